Loading the whitelist and removing an entry from it both do their real work inside the state update itself. That step can run more than once if the state changes underneath it. A removal could then take out a second entry and store that loss, and a load could convert every package again. The load is also harder to read than it needs to be: it streams an ordinary collection through several stages just to fill a list. Please simplify both so that each does its work exactly once per call and then publishes the result. What users see in normal use must stay the same.

The load and the removal share one awkward shape. Each opens `_uiState.update` and, inside the lambda, changes the `posts` list before returning a copy of the state. The removal also writes the stored whitelist from in there. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if the value no longer matches when it tries to store the result. A lambda that only builds a new state can safely be repeated. These two cannot, because they change a list that every copy of the state shares.

The removal shows the cost most clearly. Take posts for a, b and c, a stored whitelist holding the same three, and a call with index 0. When nothing interferes, the present lines remove a, store b and c, and leave b and c in the list. If another thread publishes a different state between the read and the compare-and-set, the lambda runs again. Index 0 is now b, so b leaves the whitelist too, only c is stored, and the list ends up holding just c. With the new lines the removal and the write happen once, before `update` is called, so a repeated lambda only recomputes `loadResult` and the outcome is b and c either way.

The load has a milder form of the same problem. Its lambda clears the list, converts every package name and refills the list before the copy is offered. A repeat gives a complete list again, but every conversion is paid for twice, and the entries visibly vanish and return if the UI observes the list directly. Once the filling sits ahead of the update, a competing change costs one extra `copy` and nothing more.

The load is also more elaborate than its job. It wraps the whitelist in a `flow` builder, maps each name through `packageNameConvertInfo` and collects the results, yet there is no dispatcher switch, buffering or other operator that would need a flow. Everything runs one element at a time in the collecting coroutine. A `for` loop over `whitelist` does the same work in the same order: convert, check that `packageName` is not empty, add. For the names x and y where y converts to an info with an empty `packageName`, both versions leave only x in the list. The three flow imports then have no use here and can go.

I keep the loop directly in the `viewModelScope.launch` body rather than moving it into an ordinary helper function. `packageNameConvertInfo` is called from a suspending lambda today, and I do not want to assume that it is a plain function. One small difference is that the flow builder checks for cancellation on each `emit`, while the loop does not. If the conversion does not suspend, the work probably runs in one stretch on the main thread, where a cancellation could not cut in anyway, so I accept that.

The obvious alternative is to build a fresh list and put it in the state, which would make the updates properly immutable. I decide against it because the opening comment says that changes edit the same `posts` list in place, and the UI probably relies on that list being observable. Swapping the instance would be a change of behaviour rather than a simplification. Because the instance stays the same, passing `posts = state.posts` to `copy` does nothing, and both places can drop it.

I also leave one difference between the two alone instead of hiding it behind a shared helper. The load publishes `firstAppShow` along with the result, while the removal does not touch it. A helper that always set it would make a removal pick up a hint value it ignores now. The copies are short enough to stand on their own once the side effects are outside them.

The order of steps within the removal matters and stays as it is. `posts[index]` is read first, so an index outside the list still throws before anything is stored, and the reduced whitelist is still written before the list itself shrinks. In the load, the empty case returns early, which lets the remaining code lose a level of nesting without changing which path is taken. The opening comment gains one word to say that the copy is published after the list is edited.

A test should pin down that removing index 0 from three entries stores exactly the other two and leaves exactly those two in the list, and that an index past the end throws with the stored whitelist untouched. For the load, it should check that entries keep the whitelist's order, that infos with an empty `packageName` are skipped, and that loading twice does not duplicate anything. A forced race on the state is hard to stage reliably, so I would rather rely on the update lambdas no longer having side effects.

@@ -2,7 +2,7 @@
  * Loads the stored whitelist of package names into a UI state flow, lets the user remove entries
  * one at a time, and tracks whether a first-show hint is still displayed. The state starts as
  * Loading, and the init block loads at once. Later changes edit the same posts list in place and
- * publish a copy of the state. Removing an entry writes the reduced whitelist back through
+ * then publish a copy of the state. Removing an entry writes the reduced whitelist back through
  * ProcessUtils before the list changes.
  */
 package cn.u3.mobile.process.ui.page.ignore
@@ -15,9 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -44,36 +41,32 @@
             // An absent or empty stored whitelist skips conversion and goes straight to the Empty
             // state.
             _uiState.update { state -> state.copy(loadResult = LazyState.Empty, firstAppShow = firstAppShow) }
-        } else {
-            viewModelScope.launch {
-                _uiState.update { state ->
-                    state.posts.clear()
-                    // Entries are added in place to the current state's list while collecting
-                    flow { whitelist.forEach { packageName -> emit(packageName) } }
-                        .map { packageName -> ProcessUtils.packageNameConvertInfo(packageName) }
-                        .collect { info ->
-                            if (info.packageName.isNotEmpty()) {
-                                _uiState.value.posts.add(info)
-                            }
-                        }
-                    state.copy(
-                        posts = state.posts,
-                        loadResult = state.posts.showState(),
-                        firstAppShow = firstAppShow
-                    )
+            return
+        }
+        viewModelScope.launch {
+            // Entries are added in place to the current state's list. This stays outside update,
+            // which may run its lambda more than once.
+            val posts = _uiState.value.posts
+            posts.clear()
+            for (packageName in whitelist) {
+                val info = ProcessUtils.packageNameConvertInfo(packageName)
+                if (info.packageName.isNotEmpty()) {
+                    posts.add(info)
                 }
+            }
+            _uiState.update { state ->
+                state.copy(loadResult = posts.showState(), firstAppShow = firstAppShow)
             }
         }
     }
 
     fun deleteWhitelist(index: Int) {
         val whitelist = ProcessUtils.getWhitelistValue()
-        _uiState.update { state ->
-            whitelist.remove(state.posts[index].packageName)
-            ProcessUtils.putWhitelist(whitelist)
-            state.posts.removeAt(index)
-            state.copy(posts = state.posts, loadResult = state.posts.showState())
-        }
+        val posts = _uiState.value.posts
+        whitelist.remove(posts[index].packageName)
+        ProcessUtils.putWhitelist(whitelist)
+        posts.removeAt(index)
+        _uiState.update { state -> state.copy(loadResult = posts.showState()) }
     }
 
     fun deleteShowHint() {
